The spelling game's finish screen says very little. It shows the score and either "NEW RECORD!!!" or the stored record. A player who beats the record never sees what the old record was or by how much it fell. A player who falls short is not told how far off they were. No history is kept at all, so there is no sense of progress across games.

The screen should add context. On a new record it shows the previous record and the margin. Otherwise it shows how many points were missing, or that the record was matched. Once more than one game has been played, it shows the number of finished games and the average score. These totals must survive between games like the record does.

A player's very first game, and a game that scores 0 against a record of 0, should look exactly as they do today.

Right now `onCreate` reads two values from the "mysettings" preferences: `ocki`, the score the game just saved, and `record_write`, the best score so far. If `ocki > record_write`, the record view says "NEW RECORD!!!" and the in-memory `record_write` takes the new score. Otherwise it says "Your record: " followed by the stored value. The score view always says "Your score: " plus `ocki`. `onPause` then writes the record back, resets the stored score to 0 and calls `finish()`. The record is the only thing that outlives a game. Everything else is thrown away the moment the screen closes.

That is why the screen feels thin. The information a player wants is already here, briefly, and the code simply doesn't show it or keep it. On a new record, the old value of `record_write` is still in hand just before it is overwritten, but it is never displayed. On a normal finish, the gap between `record_write` and `ocki` is a single subtraction away. For anything across games, such as how many have been played or the typical score, nothing is stored. Those figures have to be accumulated somewhere.

I want to keep this inside the screen's existing pattern: read preferences in `onCreate`, hold values in fields, and write them all in `onPause`. I'll add two keys next to `PREF_RECORD_WRITE`. `PREF_GAMES_WRITE` ("games_write") counts finished games as an int. `PREF_TOTAL_WRITE` ("total_write") holds the sum of their scores as a long, so a long history can't overflow. The average is worked out from those two when needed, rather than stored, so it can never drift out of step with them. The existing keys "ocki" and "record_write" keep their meaning and type. Older installs simply start the new counters from 0.

I considered counting games and totals in `onPause` instead, since that is where the record is saved. But the display needs the updated totals in `onCreate`, and `onPause` zeroes `ocki` before it saves. So the increment happens in `onCreate` and the save in `onPause`, the same way `record_write` already works. To avoid counting one game twice if the activity is ever recreated from saved state, the increment runs only when `savedInstanceState` is null. In practice `onPause` calls `finish()`, so recreation is unlikely, but the guard costs nothing.

For the record view, the new-record branch keeps the "NEW RECORD!!!" line. When the old record was above 0, it adds a second line, "Previous record: " with the old value and the gain in brackets. When there was no earlier record, comparing against 0 means nothing, so the text stays as today. The other branch still starts with "Your record: " and the stored value. If the score fell short, a second line states the gap, with "point" or "points" chosen by the count. If the score equalled a positive record, it says the record was matched. A 0 score against a 0 record produces exactly "Your record: 0", unchanged. That matters because starting the screen with an empty intent on fresh preferences is a path the program already exercises.

For the score view, the statistics line only appears once `games_write` is greater than 1. After one game the average is just that score, and "Games played: 1" tells the player nothing. That threshold also keeps a first game's text identical to today's "Your score: " plus the score. The formatting lives in a small private helper, `statsText()`, which rounds `total_write / games_write` with `Math.round` on a double. The helper is only called when the count is at least 2, so there is no division by zero.

Here is an example under the current lines. The stored record is 120, four previous games total 380, and this game scored 130. The record view shows "NEW RECORD!!!" and the score view "Your score: 130". Under the new lines, the counters become 5 games and 510 points. The record view reads "NEW RECORD!!!" then "Previous record: 120 (+10)". The score view reads "Your score: 130" then "Games played: 5" then "Average score: 102". `onPause` stores 130 as the record along with 5 and 510.

A second example: the record is 120, two earlier games total 200, and this game scored 90. Today the screen shows "Your record: 120" and "Your score: 90". With the change, the counters become 3 and 290. The record view adds "30 points short of your record". The average is 290 divided by 3, rounded to 97. A score of exactly 120 with that record would instead add "You matched your record!", since the strict `>` comparison still decides what counts as a new record.

Other changes follow from this. `onPause` must put the two counters alongside the record, still in one `commit()`. The class header comment, which says only the record and the zeroed score are written, has to mention the game count and total. The inline comment with the 120/130 example has to describe the new two-line texts. Navigation in `writeFinish` and `onBackPressed` is untouched, and the score is still reset to 0 before saving.

A test should pin down three cases. On fresh preferences, starting the screen gives exactly "Your score: 0" and "Your record: 0" and leaves games_write at 1 after pause. With a seeded record of 120 and a score of 130, the record text contains the previous-record line with "+10". With seeded counters, the score text shows the incremented count and the rounded average.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a finished spelling game: the score saved under "ocki" and either the stored
  * best or a new-record notice. A score above the stored record becomes the new record in memory.
- * onPause writes that record back and resets the stored score to 0, so the next game starts from
- * zero. Both exits, the button and Back, open MainActivity2.
+ * The previous record or the gap to it is shown next to the record, and from the second finished
+ * game on, the number of games and the average score are shown under the score.
+ * onPause writes the record, the game count and the score total back and resets the stored score
+ * to 0, so the next game starts from zero. Both exits, the button and Back, open MainActivity2.
  */
 package sk.dorvito.poliglotwordsnew;
 
@@ -22,10 +24,17 @@
 	 */
 	public static final String PREF_RECORD_WRITE = "record_write";
     public static final String PREF_OCKI = "ocki";
+    /**
+     * Number of finished spelling games and the sum of their scores, used for the average.
+     */
+    public static final String PREF_GAMES_WRITE = "games_write";
+    public static final String PREF_TOTAL_WRITE = "total_write";
 
     TextView textOcki, textRecord;
     SharedPreferences mSettings; // Файл с настройками
     int ocki = 0, record_write = 0;
+    int games_write = 0;
+    long total_write = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,25 +47,62 @@
         // Score that BeginnerWrite saved in its onPause before this screen was created.
         ocki = mSettings.getInt(PREF_OCKI, 0);
         record_write = mSettings.getInt(PREF_RECORD_WRITE, 0);
+        games_write = mSettings.getInt(PREF_GAMES_WRITE, 0);
+        total_write = mSettings.getLong(PREF_TOTAL_WRITE, 0);
+
+        // Count this game once; a recreated screen only shows the totals it already counted.
+        if (savedInstanceState == null) {
+            games_write++;
+            total_write += ocki;
+        }
 
         textRecord = (TextView) findViewById(R.id.textRecord);
         textOcki = (TextView) findViewById(R.id.textOcki);
 
         // Only a strictly higher score counts: with record 120, a score of 130 shows the
-        // new-record text, while a score of 120 shows "Your record: 120".
+        // new-record text with "Previous record: 120 (+10)", while a score of 120 shows
+        // "Your record: 120" with a note that the record was matched.
         if (ocki > record_write){
-            textRecord.setText("NEW RECORD!!!");
+            int previous = record_write;
+            if (previous > 0) {
+                textRecord.setText("NEW RECORD!!!\nPrevious record: " + previous + " (+" + (ocki - previous) + ")");
+            }
+            else {
+                textRecord.setText("NEW RECORD!!!");
+            }
             // Held in memory only; onPause writes it to preferences.
             record_write = ocki;
         }
         else {
-            textRecord.setText("Your record: " + record_write);
+            String recordText = "Your record: " + record_write;
+            int missing = record_write - ocki;
+            if (missing > 0) {
+                recordText += "\n" + missing + (missing == 1 ? " point" : " points") + " short of your record";
+            }
+            else if (record_write > 0) {
+                recordText += "\nYou matched your record!";
+            }
+            textRecord.setText(recordText);
         }
 
-        textOcki.setText("Your score: " + ocki);
+        // After a single game the average is just the score, so the statistics wait for the second.
+        if (games_write > 1) {
+            textOcki.setText("Your score: " + ocki + "\n" + statsText());
+        }
+        else {
+            textOcki.setText("Your score: " + ocki);
+        }
 
 	}
 	
+	/**
+	 * Summary of all finished spelling games, this one included; called only when games_write > 1.
+	 */
+	private String statsText() {
+        long average = Math.round((double) total_write / games_write);
+        return "Games played: " + games_write + "\nAverage score: " + average;
+    }
+
 	/**
 	 * Button handler; it opens MainActivity2, and this screen then closes through onPause.
 	 */
@@ -76,6 +122,8 @@
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putInt(PREF_OCKI, ocki);
         editor.putInt(PREF_RECORD_WRITE, record_write);
+        editor.putInt(PREF_GAMES_WRITE, games_write);
+        editor.putLong(PREF_TOTAL_WRITE, total_write);
         editor.commit();
 
         finish();
